The survey information screen always says "This survey is no longer available." whenever it is opened with extras, whatever the real reason is. The list can have surveys that the user has already completed, that have closed, or that have not opened yet, and all of them get the same misleading text. The screen should pick its message from a survey status passed in the launch intent. It should show an opening date for surveys that have not started yet, and it should accept an explicit message that overrides the status text. If the activity is brought back with a new intent, it should show that survey instead of keeping the old text.

Intents that carry only a "surveyTitle" extra must look and behave exactly as they do today. New optional extras named "surveyStatus", "surveyMessage" and "surveyOpensAt" carry the extra information. The status values are "unavailable", "completed", "closed" and "upcoming".

Today `setUpViews` looks up the title view, the message view and the action button from `activity_survey_info`. If the launching intent has extras, it casts the "surveyTitle" extra to String and puts it in `titleView`. It then writes the fixed sentence "This survey is no longer available." into `messageView`. If there are no extras, it leaves both views alone. The button restyles itself and calls `finish`. The only information the screen takes from the caller is the title, so every survey that ends up here is described as no longer available.

That is a real gap for a screen whose whole job is to explain why a survey cannot be taken. A completed survey, a closed survey and one that opens next week all deserve different wording. The launching side is probably the survey list adapter, which builds an intent for this class and very likely only sets the title. So the decision belongs here: read a status from the intent, and map it to text.

I want four status strings as public constants: "unavailable", "completed", "closed" and "upcoming". I also want the extra names as public constants. "surveyTitle" keeps its exact spelling because existing intents already use it. "surveyStatus" selects the text and "surveyMessage" overrides it. "surveyOpensAt" is a long in milliseconds since the epoch and lets an upcoming survey name its opening time.

A missing status and an unknown status both fall back to "This survey is no longer available.". That keeps every intent built today rendering exactly as before. For callers who prefer not to assemble extras by hand, I also add a static `newIntent(Context, String, String)`. It puts the title and, when the status is not null, the status. Existing code that builds the intent itself keeps working untouched.

The text choice goes into a private static `resolveMessage(Bundle)`. It takes only the extras, so it can be reasoned about and tested without a live activity. A non-empty "surveyMessage" wins first, because a server-supplied explanation is always more specific than canned text. I use `TextUtils.isEmpty` so that an empty string does not blank the message; it falls through to the status text instead. After that, "completed", "closed" and "upcoming" each get their own sentence. Everything else returns the old sentence unchanged.

For "upcoming", a positive "surveyOpensAt" is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device locale, giving "This survey opens on <date>.". A zero, negative or absent value gives "This survey is not open yet. Please check back later." instead. "surveyOpensAt" is only consulted for that status, so a stray date on a closed survey changes nothing.

I read the new extras with `getString` and `getLong` rather than the raw `get` plus a cast. A wrongly typed status or message then comes back as null, or a date as the 0 default. The screen degrades to the fallback text instead of crashing. The title keeps its present behaviour on purpose. It is still read with `extras.get` and cast to String, so a non-String title throws `ClassCastException` exactly as now, and a missing title still sets null, which clears the view. That part is outside what this task is about, and changing it would alter existing results.

The binding itself moves out of `setUpViews` into `bindSurveyInfo(Intent)`. The reason is the second half of the task. The activity does not override `onNewIntent`, so if an existing instance is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP`, `getIntent` keeps returning the first intent. The screen then keeps describing the first survey. With the binding split out, `setUpViews` still finds the three views, then calls `bindSurveyInfo(getIntent())`, and then attaches the same click listener as before.

The new `onNewIntent` calls super, stores the intent with `setIntent`, and rebinds. It rebinds only when `titleView` is not null, because the field comment already says the views stay null until `onCreate` has set the content view. If the new intent carries no extras, `bindSurveyInfo` returns early and the views keep the previous survey's text. That mirrors today's rule that an intent without extras leaves the views alone.

I considered a simpler alternative: keep one `if` in `setUpViews` and add a `switch` on the status inline. That would leave no way to refresh the views from `onNewIntent` without duplicating the code, and no isolated piece to test. I also considered string resources for the new sentences. But the existing message is a literal in this file, and I can only rely on the resources already referenced here. Literals keep the file consistent.

Some comments have to follow the change. The class header says the title comes from the launching intent; it now also mentions the status-driven message. The javadoc on `setUpViews` described the fixed message and the cast; that description moves to `bindSurveyInfo` and is updated, and `setUpViews` now only says it must run after `setContentView`. Nothing in `onCreate` or `attachBaseContext` changes. `setUpViews` is still the last call in `onCreate`, after `setContentView`. New imports are `android.content.Intent`, `android.text.TextUtils`, `java.text.DateFormat` and `java.util.Date`.

Here are two concrete inputs. First, extras with only "surveyTitle" set to "Lunch feedback". Today the title shows "Lunch feedback" and the message "This survey is no longer available.". Afterwards it is identical, because the status is null and no message override exists. Second, extras with "surveyTitle" "Lunch feedback", "surveyStatus" "upcoming" and no "surveyOpensAt". Today this still shows "This survey is no longer available.", which is simply wrong. Afterwards it shows "This survey is not open yet. Please check back later.".

If that second intent also carries "surveyMessage" set to "Opens after the menu change", that text is shown regardless of the status. Setting "surveyMessage" to "" shows the upcoming sentence again.

Tests should pin down `resolveMessage` for every branch. No status and an unknown status must both give the legacy sentence. Each known status must give its own sentence. "upcoming" must be checked with a positive date, with 0 and without the extra. A non-empty override must beat every status, and an empty override must not. A wrongly typed "surveyStatus", such as an int, must give the legacy sentence rather than throwing.

At the activity level, an intent without extras must leave the layout's text intact. A second intent delivered through `onNewIntent` must replace both title and message. `newIntent` with a null status must produce an intent that renders exactly like the old title-only intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a survey information screen whose title comes from the launching intent and whose button
+ * Shows a survey information screen whose title and status message come from the launching intent
+ * (the message chosen by a survey status, an explicit message or an opening date) and whose button
  * closes it, but only after a series of cached checks in attachBaseContext and onCreate. Each
  * check reads a timestamp and a result from static fields of another class and reuses the result
  * if it is young enough. Otherwise it resolves a helper class and method by reflection, builds
@@ -13,16 +14,20 @@
 import com.jalvivio.client.android.app.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class setMaxRetryCount extends Activity {
@@ -68,6 +73,42 @@
     TextView titleView;
     TextView messageView;
     Button actionButton;
+
+    /** Intent extra holding the survey title. It must be a String when present. */
+    public static final String EXTRA_SURVEY_TITLE = "surveyTitle";
+
+    /**
+     * Optional intent extra naming why the survey cannot be taken. One of the STATUS_ values
+     * below; a missing or unrecognised value falls back to STATUS_UNAVAILABLE.
+     */
+    public static final String EXTRA_SURVEY_STATUS = "surveyStatus";
+
+    /** Optional intent extra whose non-empty text replaces the message chosen by the status. */
+    public static final String EXTRA_SURVEY_MESSAGE = "surveyMessage";
+
+    /**
+     * Optional long extra with the time, in milliseconds since the epoch, at which an upcoming
+     * survey opens. It is read only for STATUS_UPCOMING and ignored when not positive.
+     */
+    public static final String EXTRA_SURVEY_OPENS_AT = "surveyOpensAt";
+
+    public static final String STATUS_UNAVAILABLE = "unavailable";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CLOSED = "closed";
+    public static final String STATUS_UPCOMING = "upcoming";
+
+    /**
+     * Builds the intent that opens this screen. A null status leaves the extra unset, which shows
+     * the same message as STATUS_UNAVAILABLE.
+     */
+    public static Intent newIntent(Context context, String surveyTitle, String status) {
+        Intent intent = new Intent(context, setMaxRetryCount.class);
+        intent.putExtra(EXTRA_SURVEY_TITLE, surveyTitle);
+        if (status != null) {
+            intent.putExtra(EXTRA_SURVEY_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -383,18 +424,14 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up views in the inflated layout. With extras
-     * present, the title is the surveyTitle extra and the message is fixed text. A non-String
-     * extra throws ClassCastException, and without extras both views keep the layout's text.
+     * Must run after setContentView, because it looks up views in the inflated layout. The views
+     * are then filled from the launching intent by bindSurveyInfo.
      */
     private void setUpViews() {
         this.titleView = (TextView) findViewById(R.id.survey_info_title_view);
         this.messageView = (TextView) findViewById(R.id.survey_info_message_view);
         this.actionButton = (Button) findViewById(R.id.survey_info_action_button);
-        if (getIntent().getExtras() != null) {
-            this.titleView.setText((String) getIntent().getExtras().get("surveyTitle"));
-            this.messageView.setText("This survey is no longer available.");
-        }
+        bindSurveyInfo(getIntent());
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,6 +442,49 @@
                 setMaxRetryCount.this.finish();
             }
         });
+    }
+
+    /**
+     * Fills the title and message from the given intent. With extras present, the title is the
+     * surveyTitle extra and the message comes from resolveMessage. A non-String title throws
+     * ClassCastException, and without extras both views keep whatever text they already show.
+     */
+    private void bindSurveyInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.titleView.setText((String) extras.get(EXTRA_SURVEY_TITLE));
+        this.messageView.setText(resolveMessage(extras));
+    }
+
+    /**
+     * Chooses the message text. A non-empty surveyMessage extra wins; otherwise the status picks
+     * the text, and a missing, wrongly typed or unknown status gives the text this screen has
+     * always shown.
+     */
+    private static String resolveMessage(Bundle extras) {
+        String custom = extras.getString(EXTRA_SURVEY_MESSAGE);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        String status = extras.getString(EXTRA_SURVEY_STATUS);
+        if (STATUS_COMPLETED.equals(status)) {
+            return "You have already completed this survey.";
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return "This survey has closed and is no longer accepting responses.";
+        }
+        if (STATUS_UPCOMING.equals(status)) {
+            long opensAt = extras.getLong(EXTRA_SURVEY_OPENS_AT, 0L);
+            if (opensAt > 0L) {
+                String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(opensAt));
+                return "This survey opens on " + when + ".";
+            }
+            return "This survey is not open yet. Please check back later.";
+        }
+        return "This survey is no longer available.";
     }
 
     // Builds a string from the running sum of the deltas in MediaBrowserCompat$ItemReceiver
@@ -577,6 +657,20 @@
         super.onResume();
     }
 
+    /**
+     * When an existing instance is brought back with a new intent, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP, the screen shows the new survey instead of the one it was first
+     * opened for. The views are null until onCreate has finished, so binding waits for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.titleView != null) {
+            bindSurveyInfo(intent);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
